The local test HTTP server can only give the same answer to every request, and it remembers nothing but the last request. Code that polls or retries, such as a login that answers "pending" before it succeeds, cannot be scripted. The only option is to swap the reply between requests, which races the server thread. A test also cannot tell whether one request arrived or several. Tests need a way to line up different answers for consecutive requests, with the usual reply still covering the rest. They also need to know how many requests the server has received.

The server keeps its answer in two volatile fields, `code` and `reply`, which `reply(int, byte[])` sets. The handler reads both for every request, records the request's path, query, WS_URL header and body into public volatile fields, and sends the answer. Each request overwrites the recorded fields. Every request therefore gets whatever was set most recently, and only the last request leaves a trace.

That is enough for a test that triggers one request and awaits one result. It is not enough for code that talks to the server more than once. Login code probably polls while the status is pending. Live API calls probably retry after a busy answer. A test of such code can today only call `reply(...)` again once it believes the first request has been served. It cannot know that, because nothing tells it a request has arrived except the fields, and those look the same whether one request came in or three. Say a test sets `reply(200, "{\"status\":\"pending\"}")`, starts a poll, and then sets a success reply. Today the first request may already see the success reply, or the second may still see pending. Which one happens depends on thread timing.

I want two things. The first is a queue of one-shot replies that answer requests in order, with the reply set by `reply(...)` answering every request once the queue is empty. The second is a count of requests received. Call the pending example above with `queue(200, pending)` and then `reply(200, success)`. The first request gets pending, and the second and every later one get success, however the threads interleave. A test can await `requestCount() == 2` and know both requests happened, instead of inferring it from side effects.

I considered mapping replies per path instead of per order. The servers here each stand in for one endpoint, and the cases that hurt are repeated calls to the same path, so an order-based queue fits better. I also considered having `reply(...)` clear the queue. That would make the two ways of setting an answer interfere, and current callers that only use `reply(...)` would not notice either way. So `reply(...)` keeps its meaning: it sets the answer used whenever nothing is queued. Code that never queues behaves exactly as before, including `new ReplyServer().reply(404, "")` chained at construction and `reply(500, "")` set mid-test.

While I am in the handler I also close a small tear. It reads `code` once and `reply` up to three times as separate volatile fields. A `reply(...)` call landing between those reads could send the new code with the old body, or announce one length and write another body. I hold code and body together in one small immutable `Reply` object, so the fallback becomes a single volatile reference and queued entries are the same type. The handler picks one `Reply`, either polled from the queue or the fallback, and uses only that object for the code, the length and the bytes. The empty-body rule is unchanged: a zero-length body is still sent with length -1. A `reply(404, "")` still produces a 404 with no body.

The queue must be safe across the server thread, which polls, and the test thread, which adds, so I use a `ConcurrentLinkedQueue`. The count is an `AtomicInteger`. The order matters here. The handler increments the count after it has written path, query, wsUrl and body. A test that awaits the count and then reads the fields sees the fields of the request it waited for, because the atomic increment publishes the earlier volatile writes. The count rises before the response is written. That means "received", not "answered", and the method comment says so, since a test that needs the answer should still await the caller's result. The queue is polled before the count rises, but both happen within one request, so the ordering between them does not matter to a test.

The new imports are `java.util.Queue`, the concurrent queue and `AtomicInteger`, all standard library. The public fields `path`, `query`, `body` and `wsUrl`, and the methods `reply`, `url`, `stop` and `await`, keep their names and signatures. The nested class's own `body` field does not shadow the server's field inside the handler, because the lambda is not inside `Reply`. The header comment and the class javadoc both describe a single reply applied to every request, so I rewrite them to describe the queue and the count. The string overload of `queue` mirrors the string overload of `reply`, encoding as UTF-8.

A test of this helper should pin down several things. Two queued replies followed by a fallback answer three requests in the order queued, then fallback. An empty queue falls back to the set reply. An empty queued body still arrives as no body. After two requests `requestCount()` reads 2, and the recorded fields belong to the second request.

@@ -1,8 +1,8 @@
 /*
  * Built on the JDK's HttpServer and bound to an ephemeral loopback port. The handler runs on a
- * server thread, so the reply settings and recorded fields are volatile, letting the test thread
- * see them. Tests set a reply, trigger a request, then read the recorded fields after they have
- * awaited its result.
+ * server thread, so the reply settings and recorded fields are volatile or concurrent, letting the
+ * test thread see them. Tests set a reply, or queue several for a run of requests, trigger the
+ * requests, then read the recorded fields after they have awaited a result or the request count.
  */
 package com.easefun.polyvsdk.rtmp;
 
@@ -19,16 +19,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * A local HTTP server for tests: answers every request with the code and body set, and keeps the
- * last request's path, query, body and WS_URL header.
+ * A local HTTP server for tests: answers each request with the next queued reply, or with the
+ * code and body set once the queue is empty, counts the requests received, and keeps the last
+ * request's path, query, body and WS_URL header.
  */
 public class ReplyServer {
     private final HttpServer server;
-    private volatile int code = 200;
-    private volatile byte[] reply = new byte[0];
+    private volatile Reply fallback = new Reply(200, new byte[0]);
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger received = new AtomicInteger();
     public volatile String path, query, body, wsUrl;
 
     public ReplyServer() throws IOException {
@@ -44,23 +49,50 @@
                 bytes.write(b);
             }
             body = bytes.toString("UTF-8");
+            // Queued replies are used once each in order; the reply set by reply() answers the rest.
+            Reply next = queued.poll();
+            if (next == null) {
+                next = fallback;
+            }
+            // The count rises only after the fields are recorded, so a test that awaits it reads
+            // this request's fields.
+            received.incrementAndGet();
             // An empty reply is sent with length -1, which means no body; 0 would mean a chunked
             // body of any length.
-            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
+            exchange.sendResponseHeaders(next.code, next.body.length == 0 ? -1 : next.body.length);
+            exchange.getResponseBody().write(next.body);
             exchange.close();
         });
         server.start();
     }
 
     public ReplyServer reply(int code, byte[] reply) {
-        this.code = code;
-        this.reply = reply;
+        this.fallback = new Reply(code, reply);
         return this;
     }
 
     public ReplyServer reply(int code, String reply) {
         return reply(code, reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a reply for one request only. Queued replies answer requests in the order they were
+     * queued, ahead of the reply set by reply(), which answers once the queue is empty.
+     */
+    public ReplyServer queue(int code, byte[] reply) {
+        queued.add(new Reply(code, reply));
+        return this;
+    }
+
+    public ReplyServer queue(int code, String reply) {
+        return queue(code, reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns how many requests have been received so far; the fields hold the last one's values.
+     */
+    public int requestCount() {
+        return received.get();
     }
 
     public String url(String path) {
@@ -84,4 +116,17 @@
         // A final idle runs callbacks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A code and body kept together, so a reply is never read half old and half new.
+     */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
